Reopening the lesson directory after raising the lesson count still shows only the titles saved earlier. The extra lessons have no rows to fill in, and an empty saved array gives no rows at all, so confirming only ever shows the "incomplete" toast. The screen should always offer at least as many rows as the requested lesson count. Saved titles should stay as they are, and numbered placeholders should fill the missing rows.

Today initView chooses one of two sources for the rows. If NewClassActivity.wodeshuju is longer than one character, it parses that JSON array and takes each "title". Otherwise it builds kcNum placeholders of the form 第N节. In the saved branch kcNum is ignored entirely. So if the directory is saved with two lessons and the screen is opened again with a kcNum extra of "4", the list still has two rows. Confirming then writes back a two-element array, and lessons three and four never get a title. The saved value "[]" is worse. It is longer than one character, so it counts as saved, but it yields an empty list. Jiludata then has length 0, and onClick answers every confirm with 课程目录未填写完成, with no row the user could fill.

I want kcNum to act as a minimum row count in both cases. The cleanest way is to drop the else branch and run one padding loop after the optional parse, from list.size() up to kcNum, adding 第(i+1)节. With nothing saved, list starts empty and the loop produces exactly what the old else branch did. With saved titles, only the missing tail is filled, and the numbering continues from the saved count. I also considered truncating saved titles that go beyond kcNum. I reject it because getIntents falls back to 1 for a missing extra, an empty extra, a non-numeric extra and 未设置. Trimming to kcNum would silently throw away real titles whenever the caller does not pass a count. Saved titles past kcNum therefore stay.

Two examples. Saved titles "A" and "B" with kcNum 4 currently give rows A, B. With the padding they give A, B, 第3节, 第4节, and confirming writes four objects with subnumber "1" to "4". Saved value "[]" with the kcNum extra absent currently gives zero rows and a screen that can never be confirmed. With the padding it gives kcNum 1, so one row 第1节. Saved titles A, B, C with kcNum 1 still give exactly A, B, C.

The JSONException path changes slightly. The titles read before the failure still stay, but the rows after them up to kcNum now become placeholders instead of disappearing. The Jiludata copy follows list, so the array NewClassAdapter writes into by index is sized correctly without further changes. Since Jiludata is filled from list, the placeholder rows are already non-empty strings, and confirming without typing accepts them as titles, just as the no-saved-data case already does. Two comments become false and need mending: the one on kcNum, which says it is used only when no saved titles exist, and the one above the parse, which says short values fall back to placeholders.

A test should open the screen with saved JSON holding two titles and kcNum "4", then check four rows with the last two being 第3节 and 第4节. It should check "[]" with no extra for a single 第1节 row. It should also check that three saved titles with kcNum "1" keep all three rows.

@@ -37,8 +37,9 @@
     ListView kechengmuuluList;
     NewClassAdapter newClassAdapter;
     /**
-     * Number of placeholder lessons used when no saved titles exist, parsed from the kcNum extra
-     * with 1 as fallback; a zero or negative parsed value yields no placeholder rows.
+     * Minimum number of lesson rows, parsed from the kcNum extra with 1 as fallback. Rows beyond
+     * the saved titles are filled with numbered placeholders up to this count; saved titles past
+     * it are kept, and a zero or negative parsed value yields no placeholder rows.
      */
     int kcNum;
     public List<String> list;
@@ -110,8 +111,8 @@
         titles = new ArrayList<>();
         list=new ArrayList<>();
         // Saved data is used only when the string is longer than one character, so an empty or
-        // one-character value falls back to placeholders; on a JSONException the titles read so
-        // far stay in list and the rest are dropped.
+        // one-character value starts with no titles; on a JSONException the titles read so far
+        // stay in list and the rest are dropped before placeholders are added below.
         if (NewClassActivity.wodeshuju!=null&&NewClassActivity.wodeshuju.length()>1){
             JSONArray jsonArray = null;
             try {
@@ -122,11 +123,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else {
-            for (int i = 0; i < kcNum; i++) {
-                // For example, kcNum 3 gives 第1节, 第2节, 第3节.
-                list.add("第"+(i+1)+"节");
-            }
+        }
+        // Rows missing up to kcNum get numbered placeholders, both when nothing is saved and when
+        // fewer titles are saved than kcNum asks for. For example, kcNum 3 with nothing saved gives
+        // 第1节, 第2节, 第3节, and kcNum 4 with two saved titles keeps them and adds 第3节, 第4节.
+        // Saved titles beyond kcNum are kept, since kcNum falls back to 1 when the extra is unset.
+        for (int i = list.size(); i < kcNum; i++) {
+            list.add("第"+(i+1)+"节");
         }
         // Jiludata mirrors list element by element, so both start with the same titles and the
         // same length.
